The main frame always paints its scaffold with the constant dark background. A host that renders something behind the Compose content, such as a video surface, cannot let it show through, and it cannot use a different fill either. Let code that constructs ActivityScreenContentLambda optionally supply the background colour as a function returning a Color. The colour must be able to change while the frame stays on screen, and an unspecified colour should mean the usual dark background. The default content colour should not shift with the chosen fill. Existing constructor calls must keep working and look exactly as they do today.

The scaffold in stbMainAppScaffold takes its containerColor from getAppColors().background.constantDark, and nothing else can influence it. The function's only parameter is the ActivityScreenLambda5 it hosts, and the public content constructor carries a view model, a domain model, a key events manager and two callbacks. A host that wants the area behind the frame to be visible therefore has no means of asking for it. The fill comes from the scaffold itself, so the choice has to reach that call.

I pass the choice through the constructor, because onBack and onAction already travel that way. A CompositionLocal is the obvious alternative, since the scaffold already reads LocalGlobalKeyManager.current. It would reach the scaffold without touching any constructor, but it would also make the background depend on an ambient value that nobody can see at the construction site. For a setting that belongs to one frame, I prefer an explicit argument.

The argument is a function returning Color and not a plain Color. A plain value is fixed when the object is built, so moving from dark to transparent when playback starts would require a new ActivityScreenContentLambda. With a function, the scaffold calls it during its own composition. If the function reads a snapshot state, the scaffold subscribes to that state and recomposes when it changes. To preserve this, the content body must pass the function on to stbMainAppScaffold without calling it. Calling it there would tie the subscription to the much larger body, so I leave a comment at that argument.

There are two ways to ask for the default. The stored function is null when the caller uses the existing constructor, and a supplied function may return Color.Unspecified when it has no preference at the moment. I fold both into one expression: a null function becomes Color.Unspecified, and takeOrElse then replaces any unspecified colour with the constant dark one. Without that step, an unspecified colour would go straight to Scaffold, which would probably draw no fill at all, and that is a surprising meaning for "no preference".

Some values make this concrete. With the five-argument constructor the function is null, so Scaffold receives constantDark both under the present lines and under the new ones. With { Color.Transparent }, which the present constructors cannot accept, Scaffold receives Color.Transparent. With { if (playing.value) Color.Transparent else Color.Unspecified }, where playing is a Boolean state, the scaffold gets constantDark while playing.value is false and Color.Transparent once it turns true, and the frame is not rebuilt in between.

The content colour needs separate care. Scaffold is called today without a contentColor, so Material derives it from containerColor through contentColorFor. If only the fill became variable, a switch to transparent could also change the default text and icon colour, depending on whether constantDark matches a colour in the scheme. I therefore pass contentColorFor of the constant dark background explicitly. For existing callers this is the same value that the default argument computes. For the new option it means that only the fill moves. The cost is that a light fill does not bring dark text with it, and the constructor's documentation has to say so.

For compatibility I add a second content constructor and leave the five-argument one in place. Adding a defaulted parameter to the existing public constructor would keep Kotlin source compiling, but it would remove the exact five-argument signature that Java or already compiled callers may use. The private primary constructor can take a default of null, so the delegations to this(0, ...) and this(1, ...) that exist today stay as they are. The new constructor has six parameters, as the restart one does, but the order of onBack and the key events manager differs, and one ends in a function while the other ends in an Int. Overload resolution therefore stays unambiguous.

The constructor that selects classId 1 gets no colour, because that path forwards its arguments to MainAppScreen, which has no argument for one. A frame built by MainAppScreen therefore stays dark until that function offers the choice as well. The KDoc there speaks of "the other constructor", which stops being true once there are two others, so I correct it.

One thing still has to be checked on a device. A transparent scaffold reveals only what lies directly behind it, so if StbAppMaterialTheme or the hosting window paints its own opaque background, that is what appears. The option removes the scaffold's fill and promises nothing about the layers below.

A Compose test should place a solid colour behind the frame and check the pixels in an empty area. The five-argument constructor and a function returning Color.Unspecified should both show the constant dark colour, and Color.Transparent should show the colour behind. A further case should flip a state read by the function and expect the background to follow without constructing a new object. A last case should read LocalContentColor inside the scaffold and expect the same value for the dark and the transparent fill.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -69,13 +72,23 @@
 private val mainAppScreenCall: @Composable (StbMainFrameViewModel, MainFrameDomainModel, () -> Unit, LocalKeyEventsManager, UseCaseProvider) -> Unit =
     { viewModel, model, exit, keyEvents, onAction -> MainAppScreen(viewModel, model, exit, keyEvents, onAction) }
 
-// The main frame's scaffold around the screen content: keys reach the theme's global key manager, on the constant
-// dark background.
-private fun stbMainAppScaffold(screen: ActivityScreenLambda5): @Composable () -> Unit = {
+// The main frame's scaffold around the screen content: keys reach the theme's global key manager. The background is
+// the constant dark one unless containerColor returns a specified colour. containerColor is called while the
+// scaffold composes, so a state it reads recomposes the scaffold when that state changes.
+private fun stbMainAppScaffold(
+    containerColor: (() -> Color)?,
+    screen: ActivityScreenLambda5,
+): @Composable () -> Unit = {
     val keyManager = LocalGlobalKeyManager.current
+    val defaultBackground = getAppColors().background.constantDark
+    // No function and an unspecified colour both mean the default background.
+    val background = (containerColor?.invoke() ?: Color.Unspecified).takeOrElse { defaultBackground }
     Scaffold(
         modifier = Modifier.fillMaxSize().focusGroup().onKeyEvent { keyManager.onKeyListener(it) },
-        containerColor = getAppColors().background.constantDark,
+        containerColor = background,
+        // Derived from the default background, so choosing another fill does not change the
+        // default text and icon colour.
+        contentColor = contentColorFor(defaultBackground),
     ) { padding -> screen.invoke(padding, currentComposer, 0) }
 }
 
@@ -91,6 +104,8 @@
     private val keyEventsManager: LocalKeyEventsManager,
     private val onBack: () -> Unit,
     private val onAction: (Any?) -> Unit,
+    // Supplies the scaffold background; null keeps the constant dark one
+    private val containerColor: (() -> Color)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -106,8 +121,25 @@
     ) : this(0, viewModel, domainModel, keyEventsManager, onBack, onAction)
 
     /**
+     * The same content body on a background the caller chooses. The scaffold calls containerColor
+     * whenever it composes, so the function can read a snapshot state and switch the background
+     * while the main frame stays up, for example to Color.Transparent to reveal what lies behind.
+     * Color.Unspecified selects the constant dark background. The default content colour always
+     * matches that dark background, so on a light colour the content has to set its own.
+     */
+    constructor(
+        viewModel: StbMainFrameViewModel,
+        domainModel: MainFrameDomainModel,
+        keyEventsManager: LocalKeyEventsManager,
+        onBack: () -> Unit,
+        onAction: (Any?) -> Unit,
+        containerColor: () -> Color,
+    ) : this(0, viewModel, domainModel, keyEventsManager, onBack, onAction, containerColor)
+
+    /**
      * Selects classId 1. The swapped onBack and keyEventsManager order and the trailing Int give
-     * it a signature distinct from the other constructor. The Int's value is ignored.
+     * it a signature distinct from the other constructors. The Int's value is ignored. It takes no
+     * containerColor, because MainAppScreen has no argument for one.
      */
     constructor(
         viewModel: StbMainFrameViewModel,
@@ -294,7 +326,9 @@
                         impl,
                         -988817755,
                         true,
-                        stbMainAppScaffold(ActivityScreenLambda5(
+                        // containerColor is handed over uncalled: calling it here would subscribe
+                        // this whole body to any state it reads.
+                        stbMainAppScaffold(containerColor, ActivityScreenLambda5(
                             navController,
                             exitPopupController,
                             mediaEngine,
